The article layout is rebound each time the message list reuses a row. Today, a message with fewer articles than the previous one permanently removes the extra second-level item views. The next message with more articles must then inflate fresh item views. Scrolling through a mix of long and short article messages therefore keeps discarding and re-inflating the same layout. Surplus items should be kept attached but hidden, and shown again when a later message needs them. Hidden items should no longer carry the old article or react to clicks.

Right now inflateArticles tags the layout with the message and reads the article list. If the layout holds more children than there are articles, it calls removeViewAt from the last index down to infoCount. Then it refreshes childcount and binds the head view at index 0. It then walks articles 1 onward, reusing children below childcount and inflating R.layout.second_level_article_item for the rest. For example, 5 children and 3 articles lose indexes 4 and 3 for good, and a later message with 5 articles inflates two new items for indexes 3 and 4.

The message list adapter keeps one ArticleMultiView per row holder and calls inflateArticles on it for every bind. So the removal is not a one-off. Any stretch of conversation that alternates short and long article messages makes the same row shrink and grow again and again. Each growth pays for an inflate, a findViewById pass inside the new item, and a fresh addView. Each shrink throws that work away. Inflating during a scroll is the expensive part, and it is avoidable here because the removed views are exactly what the next long message needs.

What I want instead is for the layout to only ever grow. It keeps as many second-level items as the longest article list it has shown, and it sets the unused ones to GONE. A GONE child takes no space and draws nothing, so the visible result matches removal. The views stay in the hierarchy and can be reused by index on the next bind.

A separate pool of detached views that gets re-added on demand would also avoid the inflates. But it still pays for removeViewAt and addView on every change of count, and it adds a field and bookkeeping. Hiding in place is simpler. The existing loop already reuses any child whose index is below childcount, so hidden children fit it without further changes.

Once surplus children stay attached, childcount no longer shrinks. The old re-read of getChildCount after the removal loop has nothing left to refresh, so the count is read once. The reuse branch then picks up hidden children as well as visible ones. A reused child may have been hidden by an earlier bind, so binding must make it VISIBLE again. I am moving the per-item binding into a small helper that sets visibility first, then the listeners, title, image and tag as before. That keeps the loop short and makes sure every reused or inflated item comes out visible.

Hiding is a second helper that starts at the first unused index and runs to the end of the children. It never starts below 1, so the head view at index 0 is never hidden. In practice an empty list now fails on data.get(0), where today the removal loop also takes the head and the bind fails on the null head view, but I don't want the helper to be able to hide the head if that ever changes. I call it where the removal used to be, before the head is bound, so the order of work stays the same.

A hidden item should not keep pointing at an article from an older message. The adapter's click and long-click listeners probably read the article from the view's tag. A GONE view gets no touch events, so the risk is small. Still, leaving stale tags and listeners on detached-looking views is confusing and holds references to old data. So the hide helper clears the tag and sets both listeners to null. When the item is shown again, the bind helper sets them from the current articleClickListener and articleLongClickListener. The setter comment still holds: listeners are attached at bind time, and later changes reach only views bound afterwards.

I leave the head binding alone, including the layout-wide findViewById for tv_multi_title and iv_multi_article_img. Hidden second-level items use the tv_title and iv_article_img ids, so keeping them attached adds no new match for the head lookup. The existing comment saying only the head may contain those two ids stays true.

Here is the first example under the new lines. Five children and three articles hide indexes 3 and 4, clearing their tags and listeners. The head is bound from article 0, and children 1 and 2 are reused for articles 1 and 2. getChildCount is still 5. If the same row then gets a five-article message, nothing is hidden, the head is rebound, and indexes 1 to 4 are all reused. Indexes 3 and 4 are made visible and given fresh listeners and tags. No inflate happens, where the current code would inflate twice.

In the second example, three articles arrive with only the head present. childcount is 1, the hide loop runs from 3 and does nothing, and indexes 1 and 2 are inflated, bound and added, exactly as today. The comment on the binding loop keeps its example but now also says that reused children may be hidden ones. The class comment must stop saying surplus children are removed first, and the comment above the old removal loop is replaced by one describing the hiding with the same five-and-three example.

The null-list path does not change. The tag is replaced and the children keep whatever they showed, visibility included. The adapter's calls keep compiling and behave the same except for the view count. Anything that counts children of this layout would now see hidden items too, though nothing in this class does so outside the binding.

A test should pin down four things. Binding five articles and then three leaves getChildCount at 5, with indexes 3 and 4 GONE and tagged null. Binding five again afterwards yields five VISIBLE children tagged with the new articles, and no new inflate, checked by child identity being unchanged. The head is never hidden. A hidden child has no click listener, which a performClick call returning false would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message's article list to this layout's children. Child 0 is the head article,
  * whose views are found by id. Each later child is a second-level item: existing ones are reused
- * and missing ones are inflated. Surplus children are removed first. Each bound view is tagged
- * with its article and gets the listeners set beforehand.
+ * and missing ones are inflated. Surplus children are hidden, not removed, so a later message
+ * with more articles shows them again instead of inflating new ones. Each bound view is made
+ * visible, tagged with its article and gets the listeners set beforehand.
  */
 package app.im.ui.view;
 
@@ -64,14 +65,10 @@
         if (data != null) {
             int childcount = getChildCount();
             int infoCount = data.size();
-            if (childcount > infoCount) {
-                // Removes from the end down to index infoCount inclusive, keeping the head view.
-                // For example, 5 children and 3 articles remove indexes 4 and 3.
-                for (int i = childcount - 1; i >= infoCount; i--) {
-                    removeViewAt(i);
-                }
-            }
-            childcount = getChildCount();//刷新最新childCount
+            // Hides every child from index infoCount on, keeping the head view. The hidden ones stay
+            // attached, so childcount keeps counting them. For example, 5 children and 3 articles
+            // hide indexes 3 and 4.
+            hideSurplusItems(infoCount);
 
             // 先把第一个item显示好
             View headView = getChildAt(0);
@@ -87,8 +84,8 @@
             ImageLoadTask.displayImage(marticle.titleImgKey, iv_ma_img);
             Context context = getContext();
             LayoutInflater inflater = null;
-            // Binds articles 1 onward. For example, 3 articles and 1 child inflate new views for
-            // indexes 1 and 2.
+            // Binds articles 1 onward. Existing children, including ones hidden by an earlier bind,
+            // are reused. For example, 3 articles and 1 child inflate new views for indexes 1 and 2.
             for (int i = 1; i < infoCount; i++) {
                 IMMessage.ArticleMsgInfo item = data.get(i);
                 View v;
@@ -104,14 +101,38 @@
                     v = inflater.inflate(R.layout.second_level_article_item, null, false);
                     addView(v);
                 }
-                v.setOnClickListener(articleClickListener);
-                v.setOnLongClickListener(articleLongClickListener);
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                ImageView iv_img = (ImageView) v.findViewById(R.id.iv_article_img);
-                tv_title.setText(item.title);
-                ImageLoadTask.displayImage(item.titleImgKey, iv_img);
-                v.setTag(item);
+                bindSecondLevelItem(v, item);
             }
+        }
+    }
+
+    /**
+     * Shows a second-level item and binds it to the given article. The item may be newly inflated
+     * or a reused one that an earlier, longer article list left hidden.
+     */
+    private void bindSecondLevelItem(View v, IMMessage.ArticleMsgInfo item) {
+        v.setVisibility(VISIBLE);
+        v.setOnClickListener(articleClickListener);
+        v.setOnLongClickListener(articleLongClickListener);
+        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+        ImageView iv_img = (ImageView) v.findViewById(R.id.iv_article_img);
+        tv_title.setText(item.title);
+        ImageLoadTask.displayImage(item.titleImgKey, iv_img);
+        v.setTag(item);
+    }
+
+    /**
+     * Hides every child from index firstUnused on, but never the head view at index 0. Hidden items
+     * stay attached for reuse; their tag and listeners are cleared so they no longer refer to an
+     * article of an older message.
+     */
+    private void hideSurplusItems(int firstUnused) {
+        for (int i = Math.max(firstUnused, 1); i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            v.setVisibility(GONE);
+            v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
+            v.setTag(null);
         }
     }
 
